When an inquiry has no remark, its row still shows an empty remark line. That leaves a blank gap in the card. Rows without a remark should hide that line. Rows that have one should always show it, including rows recycled from an inquiry without a remark.

In `onBindViewHolder` the remark goes straight into `binding.thirdView` with `setText(certificateInquiry2.remark)`. Its visibility is never set. For an inquiry whose remark is null or empty, the text view stays in the layout, keeps its height and shows nothing. Each card without a remark therefore has a dead line under the dates. The attachment icon a few lines further down already gets this right: it checks `inquiryAttachmentUrl` with `CommonUtils.instance.isEmpty` and sets GONE or VISIBLE on both branches. The remark simply never got the same treatment.

I'll add a small private static helper next to `onBindViewHolder`. It sets the text and then sets GONE or VISIBLE on both branches, using the same `CommonUtils.instance.isEmpty` check the attachment uses. The remark line will call it instead of the bare `setText`. I could copy the attachment's if/else inline, but a helper keeps the four text bindings readable side by side. I'm leaving the dates and the client name alone. Hiding a date on its own would probably leave the "to" label dangling between them, and that is a different question. The helper takes a `String`, which assumes `remark` is a String like `inquiryAttachmentUrl`. That is probably so, since the model exposes both as plain text fields, but it still has to be checked against the model.

Recycling is the edge case that matters. Suppose a row is bound to an inquiry with an empty remark, so it goes GONE, and is later rebound to one whose remark is "Call client". If only the GONE branch existed, the remark would stay hidden. Setting VISIBLE explicitly on every bind prevents that. A null remark behaves like an empty one, assuming `isEmpty` treats null as empty, as the attachment check already relies on. The comment above the setText calls needs a sentence about the hidden remark so it stays accurate.

For example, remark "" today gives `thirdView` VISIBLE with no text; after the change it gives GONE. Remark "Call client" gives VISIBLE with that text both before and after. A test reaching the row binding through `InquiryViewHolder`, as the jobs test already does, should bind one inquiry with an empty remark and one with text. It should then assert GONE and VISIBLE on `thirdView` and check the visibility again after rebinding the same row.

@@ -124,12 +124,13 @@
         // Action 0 makes a tap anywhere on the row open the client detail for this inquiry.
         inquiryViewHolder.itemView.setOnClickListener(new InquiryClickListener(this, certificateInquiry2, 0));
         // The four setText calls below set text on every bind, so a recycled row shows only the
-        // current inquiry's values.
+        // current inquiry's values. The remark line is also hidden when the inquiry has no remark,
+        // so the card does not keep an empty gap.
         EmdReceivedRowBinding binding = inquiryViewHolder.binding;
         ((TextView) binding.titleText).setText(certificateInquiry2.clientName);
         ((TextView) binding.firstView).setText(certificateInquiry2.inquiryDisplayDueDate);
         ((TextView) binding.secondView).setText(certificateInquiry2.inquiryDisplayDate);
-        ((TextView) binding.thirdView).setText(certificateInquiry2.remark);
+        setTextOrHide((TextView) binding.thirdView, certificateInquiry2.remark);
         // Rows are recycled, so visibility is set on both branches. Otherwise a row with no
         // attachment could keep the icon from an earlier
         // item.
@@ -141,4 +142,15 @@
         ((ImageView) binding.imageView).setOnClickListener(new InquiryClickListener(this, certificateInquiry2, 1));
         ((ImageView) binding.fifthView).setOnClickListener(new ClickActionHandler(this, binding, certificateInquiry2));
     }
+
+    // Sets the text and hides the view when there is nothing to show. Visibility is set on both
+    // branches because rows are recycled and a row may still be hidden from an earlier item.
+    private static void setTextOrHide(TextView textView, String value) {
+        textView.setText(value);
+        if (CommonUtils.instance.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
